Only the description of a current-account type tells listeners when it changes. Setting the number, the id or the list of linked accounts changes the object silently. The displayed text is built from the number and the description, so a screen bound to one of these types stays stale after the number is edited. The id is assigned by hand, so forms that edit it have the same problem. Every bean property of the type should send a property change event with its old and new values, the way the description already does.

The entity has four bean properties: `idTipoContaCorrente`, `numero`, `descricao` and `elencoContaCorrenteList`. Only `setDescricao` saves the previous value and calls `this.changeSupport.firePropertyChange` with it. The other three setters just assign the field and return. Anything that listens through the inherited `changeSupport` learns about description edits and nothing else.

This is a real problem, not just an inconsistency. `toString` returns `getNumero() + " - " + getDescricao()`, so the number is half of what a user sees for the type. Take an instance with `numero` 1 and `descricao` "Corrente". Today `setNumero((short) 3)` changes `toString` from "1 - Corrente" to "3 - Corrente", and no event is sent. A listener registered on "numero" gets nothing, and a combo box or table bound to the object keeps the old text. If `setDescricao("Poupança")` is called next, the listener only sees the description change. With the change, `setNumero((short) 3)` sends an event named "numero" with old value 1 and new value 3, so the view can refresh.

The id has the same gap. The mapping has no generated value, so the caller sets the id before persisting. That means an editing form probably writes it through `setIdTipoContaCorrente`, and anything watching that form gets no notice. The id also drives `hashCode` and `equals`, so a listener that has to react when an instance gets its identity has good reason to be told.

The list of `ElencoConta` is the inverse side of the relation. Replacing it through the setter is still an observable change of the bean, so that setter should notify as well, under the property name "elencoContaCorrenteList", which matches the getter. I keep the existing comment that changes to this list are not persisted; notifying does not change that.

I copy the pattern that `setDescricao` already uses instead of adding a helper or a single catch-all event. Each setter keeps the old value in a local, assigns the field, and fires with the bean property name that matches its getter. Listeners registered by property name therefore work for every property, and the description path stays exactly as it is. I considered firing one generic event, such as a null property name, from each setter. I rejected it because consumers that register for "numero" would still miss it, and every listener would have to work out what changed.

There are edge cases in how `PropertyChangeSupport` behaves. No event is sent when the old and new values are equal and both non-null, so `setNumero((short) 3)` on an instance that already has 3 stays silent. A null-to-null assignment does send an event, exactly as `setDescricao(null)` does today on a fresh instance, so the behaviour is consistent across setters. For the list, passing the same reference, or another list that `equals` the current one, sends no event. Mutating the returned list in place also sends none, and that is expected for a setter-based notification. I assume `changeSupport` is set up in `EntityTCE` for every instance, probably as a field initializer. `setDescricao` already depends on that, so the new calls add no new risk, although how it behaves for objects restored from the imported `.dat` files still has to be checked.

Callers are unaffected in what they pass and get. `ElencoConta.setTipoContaCorrente` only hands an instance over, and the import in `Login` feeds entities into the entity manager. Neither registers listeners, so for them the extra events have no effect. Getters, constructors, the named query and the mapping are untouched. The constructors still assign fields directly, which is fine because nothing can be listening before construction finishes.

A test should register a `PropertyChangeListener` for each property name and check several cases. Setting `numero` from 1 to 3 delivers one event with old value 1 and new value 3. Setting it to 3 again delivers none. Setting the id from null to 5 delivers an event named "idTipoContaCorrente". Replacing the list with a different list delivers "elencoContaCorrenteList". The test should also confirm that "descricao" events still arrive as before.

@@ -66,7 +66,11 @@
 	}
 
 	public void setIdTipoContaCorrente(Short idTipoContaCorrente) {
+		Short oldIdTipoContaCorrente = this.idTipoContaCorrente;
 		this.idTipoContaCorrente = idTipoContaCorrente;
+		// The id is assigned by hand (no @GeneratedValue), so screens that edit it must be told
+		// about the change just like for the other properties.
+		this.changeSupport.firePropertyChange("idTipoContaCorrente", oldIdTipoContaCorrente, idTipoContaCorrente);
 	}
 
 	public Short getNumero() {
@@ -74,7 +78,11 @@
 	}
 
 	public void setNumero(Short numero) {
+		Short oldNumero = this.numero;
 		this.numero = numero;
+		// The number is part of the display text (see toString), so listeners registered on
+		// "numero" must receive the old and new values.
+		this.changeSupport.firePropertyChange("numero", oldNumero, numero);
 	}
 
 	public String getDescricao() {
@@ -85,7 +93,7 @@
 		String oldDescricao = this.descricao;
 		this.descricao = descricao;
 		// Notifies listeners registered on "descricao" through the changeSupport inherited from
-		// EntityTCE, passing the old and new values.
+		// EntityTCE, passing the old and new values. The other setters follow the same pattern.
 		this.changeSupport.firePropertyChange("descricao", oldDescricao, descricao);
 	}
 
@@ -94,7 +102,11 @@
 	}
 
 	public void setElencoContaCorrenteList(List<ElencoConta> elencoContaCorrenteList) {
+		List<ElencoConta> oldElencoContaCorrenteList = this.elencoContaCorrenteList;
 		this.elencoContaCorrenteList = elencoContaCorrenteList;
+		// Replacing the list is reported to listeners; changes made inside the list are not, and
+		// remain unpersisted because this is the inverse side of the relation.
+		this.changeSupport.firePropertyChange("elencoContaCorrenteList", oldElencoContaCorrenteList, elencoContaCorrenteList);
 	}
 
 	@Override
